The profile menu screen repeats itself in several spots, which makes it easy for the edit and delete paths to drift apart. Both button handlers look the profile id up by name and check it by hand. The delete dialog builds the same opening wording (the profile label followed by the quoted name) twice, once for an active profile and once for one with linked wifi hotspots. In onCreate each button is shown and wired one line at a time. I want each of these written once, with exactly the same dialogs, texts and behaviour as today.

Today onClick switches on the view id. The edit and delete cases each start by calling database.getProfileIdByName(profileName) and comparing the result with zero. Edit declares a long profileId and checks it is greater than zero. Delete reassigns that same variable, leaning on its declaration in the earlier case label, and repeats the comparison. A comment above the first lookup explains the rule for both actions, but it sits only in the edit case.

The delete case then builds the dialog message in a StringBuffer. When the profile is active, it appends the text of str_wifi_th_profile, then the name wrapped in a space and a double quote on each side, then str_sys_profile_currentused. When the profile is inactive and countWifiStatesForProfile(id) is above zero, it appends the same first two pieces, then str_operate_delete_apwifi followed by ". ". The opening wording is written out twice with different line wrapping. Someone changing the quoting in one branch could easily miss the other.

In onCreate, the title and three buttons each get their own setVisibility(View.VISIBLE) line. The three buttons then each get their own setOnClickListener(this) line further down. Every button on this screen needs both calls, so the two groups are really one step per button, spread across two blocks.

I plan three small private helpers. profileExists() returns whether the looked-up id is positive, and it carries the comment about both actions. appendProfileNotice(message, notice) appends the profile label, the quoted name and the given notice. prepareButton(button) makes a button visible and sets this activity as its listener. The two cases become if (profileExists()) with their bodies unchanged. That also gets rid of the variable shared across case labels, and the odd scoping that came with it.

I considered moving the whole edit and delete bodies into their own methods, or doing the lookup once before the switch. The first moves far more code than the repetition calls for. The second would also query the database when cancel is pressed, which it does not do now. Keeping the lookup inside each case keeps cancel free of any database access. It also keeps the rule that the edit screen opens, and the menu finishes, only when the lookup succeeds.

For appendProfileNotice I take a CharSequence notice. In the active branch I pass context.getText(...) as it is, which goes through StringBuffer.append(CharSequence) exactly as before. In the wifi branch the argument is the String made from the text plus ". ". That is also a CharSequence, so the message keeps the same characters in the same order.

Here is an example. Take an inactive profile named Office with one hotspot still linked to its id. Today the message is the str_wifi_th_profile text, then ` "Office" `, then the str_operate_delete_apwifi text with ". " after it, then the str_operate_ask_delete text. With the helper, the first three parts come from one call and the question is appended after it, so the string is identical. Now take an active profile named Home. Today the dialog reads label, ` "Home" `, then the current-used text, with a single OK button that has no listener. After the change it reads the same and still offers only that button.

In onCreate the title keeps its own setVisibility line, because it is a TextView with no click handling. The three buttons each go through prepareButton. Their listeners are now set before setText rather than after. Neither call depends on the other, and no click can arrive while onCreate is still running, so the order does not matter. The check that hides deleteButton for "Normal" or the active profile still runs after the helper has made it visible, so GONE still wins.

Nothing outside this class has to change. DeleteProfileDialogListener keeps a BottomButtonActivity reference, and the dialog still passes this, database, id, context and profileName to it unchanged. ProfileLongClickListener starts this activity by class with the profileName extra, and that is untouched. onDestroy and onResume stay as they are. So does the early finish() when the extra is missing, since none of the new helpers run on that path.

A test should pin down the exact dialog message for three profiles: an active one, an inactive one with linked hotspots, and an inactive one without. The last should show only the question, since appendProfileNotice is not called for it. A test should also check that edit finishes the activity only when getProfileIdByName returns a positive id, and that cancel finishes without touching the database. A layout check after onCreate should confirm all three buttons respond to clicks and that delete is GONE for "Normal".

@@ -46,10 +46,7 @@
 		switch (v.getId()) {
 		// 编辑按钮
 		case R.id.public_button_1:
-			// Both actions look the profile up by name first and do nothing unless the id is
-			// positive.
-			long profileId = database.getProfileIdByName(profileName);
-			if (profileId > 0) {
+			if (profileExists()) {
 				Intent intent = new Intent();
 				intent.setClass(context, EditOrNewPvActivity.class);
 				Bundle bundle = new Bundle();
@@ -65,8 +62,7 @@
 			break;
 		// 删除按钮
 		case R.id.public_button_2:
-			profileId = database.getProfileIdByName(profileName);
-			if (profileId > 0) {
+			if (profileExists()) {
 				Integer id = database.getProfileByName(profileName).getAsInteger(
 						"_ID");
 				// 删除时的提示对话框
@@ -76,10 +72,8 @@
 				// 判断该情景模式是否为当前使用的情景模式
 				if (database.isProfileActiveByName(profileName)) {
 					// 禁止删除当前使用的情景模式
-					message.append(context.getText(R.string.str_wifi_th_profile));
-					message.append(" \"" + profileName + "\" ");
-					message.append(context
-							.getText(R.string.str_sys_profile_currentused));
+					appendProfileNotice(message,
+							context.getText(R.string.str_sys_profile_currentused));
 					// Only an OK button with no listener, so an active profile is never deleted
 					// from here.
 					builder.setPositiveButton(R.string.str_bt_sure, null);
@@ -88,10 +82,7 @@
 					if (database.countWifiStatesForProfile(id) > 0) {
 						// Linked wifi hotspots add a warning sentence before the question, for
 						// example when one hotspot still points to this profile id.
-						message.append(context
-								.getText(R.string.str_wifi_th_profile));
-						message.append(" \"" + profileName + "\" ");
-						message.append(context
+						appendProfileNotice(message, context
 								.getText(R.string.str_operate_delete_apwifi)
 								+ ". ");
 					}
@@ -110,6 +101,28 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Both actions look the profile up by name first and do nothing unless the id is positive.
+	 */
+	private boolean profileExists() {
+		return database.getProfileIdByName(profileName) > 0;
+	}
+
+	/**
+	 * Appends the profile label and the quoted profile name, followed by the given notice.
+	 */
+	private void appendProfileNotice(StringBuffer message, CharSequence notice) {
+		message.append(context.getText(R.string.str_wifi_th_profile));
+		message.append(" \"" + profileName + "\" ");
+		message.append(notice);
+	}
+
+	/** 显示按钮并设置点击监听 */
+	private void prepareButton(Button button) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -135,17 +148,13 @@
 			cancelButton = (Button) findViewById(R.id.public_button_cancel);
 
 			titleView.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			prepareButton(editButton);
+			prepareButton(deleteButton);
+			prepareButton(cancelButton);
 
 			editButton.setText(R.string.str_bt_edit);
 			deleteButton.setText(R.string.str_bt_delete);
 			titleView.setText(profileName);
-
-			editButton.setOnClickListener(this);
-			deleteButton.setOnClickListener(this);
-			cancelButton.setOnClickListener(this);
 
 			// This is checked once at creation; onClick checks the active state again when delete
 			// is pressed.
